XmlParser repeats the same try/catch four times. parse, next, nextToken and getEventType each call the kXML parser, catch XmlPullParserException and hand it to wrap. How kXML errors become PositionException should be decided in one place, so the next method that calls the kXML parser cannot forget it or do it differently.

Callers must notice nothing. Every method keeps its signature and declared exceptions, IOException from the stream still comes through as it is, and the exception messages stay the same.

The class is a thin wrapper around kXML2's KXmlParser. Its only real logic is turning XmlPullParserException into PositionException through wrap, which cuts kXML's own "(position:" suffix off the message. Every method whose kXML counterpart declares XmlPullParserException carries its own try block for this: parse around setInput, next, nextToken and getEventType. The four blocks are identical apart from the one call inside them. So every new method that calls the kXML parser has to copy the block again, and a copy that forgets the catch, or builds PositionException some other way, would leak a kXML type or an unstripped message to callers.

I want one private helper that runs "some kXML call that may throw XmlPullParserException" and does the catch-and-wrap once. The four public methods then only say which call to make. Each method's body stays simple enough to read at a glance.

The complication is the checked exceptions. next and nextToken declare IOException, because KXmlParser's next and nextToken throw it. getEventType and parse declare only PositionException. A helper that always declares IOException would force getEventType and parse either to widen their signatures or to catch an IOException that cannot happen. Widening breaks callers such as the one that calls getEventType without handling IOException, and catching puts back exactly the boilerplate I want gone. So the helper is generic over the extra exception: a private interface Call<T extends Exception> whose run method throws XmlPullParserException and T, and a method `<T extends Exception> int call(Call<T>)` that declares PositionException and T. With Java 8 inference, a method reference to this.parser::next makes T IOException. For getEventType, where nothing constrains T, a type variable that appears only in a throws clause is inferred as RuntimeException. Each public method therefore keeps precisely the checked exceptions it declares today, and the compiler checks that.

The code suggests other ways, and I reject them. Folding next and nextToken into one private method with a boolean would remove only one of the four copies and add a flag parameter. A dispatcher switching on an operation code would need parse's stream and encoding threaded through it. It would also still need one declared exception set for everything. Anonymous inner classes instead of lambdas would be longer than the try blocks they replace. This choice depends on the build compiling at Java 8 or later. That is probably the case, given the generic-free but modern kXML2 usage, but I still have to check the source level before relying on method references.

parse is the one case that does not fit a method reference directly, because setInput returns nothing. I write it as a block lambda that calls setInput and then returns this.parser.getEventType(). parse discards that value, so nothing observable changes. KXmlParser's getEventType declares XmlPullParserException, which the lambda is allowed to throw. I prefer returning the real event type to a bare literal. A literal would invite a reader to wonder what the number means.

The behaviour of the catch does not move. The helper catches XmlPullParserException only and throws wrap(e). It does this within the same XmlParser instance, so PositionException still receives this parser for its position and e.getDetail() as the cause. IOException is not caught and reaches callers of next and nextToken unchanged. Runtime exceptions also pass through as before. The null-message branch in wrap is untouched.

Take an example. A malformed document's kXML message reads "abc (position:START_TAG <card>@3:12 in ...)". Today next() catches it in its own block and throws a PositionException whose message text is "abc". After the change, next() delegates to call(this.parser::next), whose single catch calls the same wrap and yields the same "abc". A stream that fails while reading gives an IOException from next() today, and it still does, because call declares T as IOException there and never catches it. Now take a non-relaxed parse of "&nbsp;". The error arises inside KXmlParser.next, so it follows the same path as the first example.

Nothing else in the file has to change. The class comment still says parse errors are raised as PositionException, and that stays true. The comment on wrap about kXML's position suffix also stays accurate. The accessors getName, getText, the attribute methods and getPosition never involved XmlPullParserException, and they stay plain delegations. I place the interface and the helper just above wrap, with short comments saying what T means and why the translation lives there. That way the next person who adds a kXML call, for example for a future nextTag or require, finds the pattern beside the method it relies on.

A test should pin down four things. A document with an undefined entity, read with next(), must raise PositionException whose message lacks "(position:". The same must hold through nextToken(). An input stream that throws IOException during next() must surface that same IOException object, not a wrapped one. getEventType() and parse(...) must stay callable from code that handles only PositionException. The last is a compile-time property, and it is the one most at risk from getting the generic declaration wrong.

Callers keep every public signature, every declared exception and every message text. The only difference is inside the class, where the try/catch for kXML errors now exists once.

@@ -20,35 +20,22 @@
      * Starts parsing the stream; a null encoding is detected from the document.
      */
     public final void parse(final InputStream inputStream, final String encoding) throws PositionException {
-        try {
+        call(() -> {
             this.parser.setInput(inputStream, encoding);
-        } catch (XmlPullParserException e) {
-            throw wrap(e);
-        }
+            return this.parser.getEventType();
+        });
     }
 
     public final int next() throws PositionException, IOException {
-        try {
-            return this.parser.next();
-        } catch (XmlPullParserException e) {
-            throw wrap(e);
-        }
+        return call(this.parser::next);
     }
 
     public final int nextToken() throws PositionException, IOException {
-        try {
-            return this.parser.nextToken();
-        } catch (XmlPullParserException e) {
-            throw wrap(e);
-        }
+        return call(this.parser::nextToken);
     }
 
     public final int getEventType() throws PositionException {
-        try {
-            return this.parser.getEventType();
-        } catch (XmlPullParserException e) {
-            throw wrap(e);
-        }
+        return call(this.parser::getEventType);
     }
 
     public final String getName() {
@@ -79,6 +66,28 @@
     }
 
     /**
+     * One call on the kXML parser. T is the checked exception it may throw besides
+     * XmlPullParserException; where there is none it is inferred as RuntimeException, so the
+     * public methods keep exactly the exceptions they declare.
+     */
+    private interface Call<T extends Exception>
+    {
+        int run() throws XmlPullParserException, T;
+    }
+
+    /**
+     * Runs the call and raises its parse error as PositionException; this is the only place where
+     * kXML's exception is translated.
+     */
+    private <T extends Exception> int call(final Call<T> call) throws PositionException, T {
+        try {
+            return call.run();
+        } catch (XmlPullParserException e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
      * kXML's message already ends with the position, which PositionException adds again from this
      * parser, so it is cut off here.
      */
